Older competitions (version below 20) only show up in the old list once their added flag is true. Those not yet added appear in no list at all, so a screen that offers them to the user cannot find them.

Switching a single competition's added flag also means loading the whole object and saving it back with createOrUpdate. That rewrites every column just to change one.

Please add two things to the competition info table helpers. The first is a way to list older competitions that have not been added yet, in the same order as the old list. The second is a way to set or clear the added flag for one competition by id.

The helpers split competition rows by a version cutoff. getNewCompetitionInfos keeps rows with version >= 20. getOldCompetitionInfos keeps rows with version < 20 whose added column is true. Both sort by sortValue ascending.

The comment on the old query already states the gap. A row with version 19 and added false is in neither list. Nothing in these helpers can return such rows, so older competitions the user has not picked yet cannot be offered for adding.

The only write here is createOrUpdateCompetitionInfo. To mark one row as added, a caller has to fetch it, probably through getCompetitionInfoNameFromId, then probably flip a setter on the model, then push the whole object back. The cache layer also saves complete objects through that same method. A round trip that rewrites every column for a one-flag change is clumsy. It can also overwrite fields that changed in between.

I want two additions that serve one purpose: offering old competitions and letting the user add or remove them.

The first is a query for version below the cutoff with added = false, ordered by sortValue ascending like its sibling. Together with the old list it covers every row below the cutoff. An alternative would be a flag on getOldCompetitionInfos that picks the added value. But the existing no-argument call is used as is, and a separate query keeps that call byte-for-byte the same.

The second is a targeted update through ORMLite's UpdateBuilder. It sets only the added column for the row whose id matches and returns the number of rows updated. That count is 0 when no row has the id, and -1 when getting the DAO or running the statement throws. Returning -1 mirrors createOrUpdateCompetitionInfo, so callers handle both writes the same way. UpdateBuilder comes from the same ORMLite library the file already uses for QueryBuilder and Where, so the only extra dependency is one import.

With a third query using the cutoff, the literal 20 would appear three times. I'm moving it into a private constant next to the column-name constants, and the new, old and available queries all read it. The value stays 20, so the comment "Keeps rows with version >= 20" on the new query remains true. The comment on the old query stays true, since it only says the version 19, added false row is in neither this list nor the new list. I'm rewriting it to point at the available list. The file header speaks of "-1 from the write" as the single write sentinel. With a second write method it needs the plural.

Here is an example with three rows. Row 7 has version 19 and added false, row 8 has version 19 and added true, and row 9 has version 25.

Today the new list returns row 9, the old list returns row 8, and row 7 cannot be reached except through getAllCompetitionInfos or an id lookup.

After the change the available list returns row 7. Setting added to true for id 7 returns 1. From then on the old list returns rows 7 and 8 ordered by sortValue, and the available list is empty. Setting added on id 99, which does not exist, returns 0 and changes nothing. Calling it with false on row 8 moves that row back into the available list.

There is one edge case. If the added column is nullable, a row holding null matches neither eq(added, true) nor eq(added, false). It would fall outside both old lists, just as it already falls outside the old list today. The model probably maps added as a primitive boolean, so this should not arise, but it still has to be checked. Passing a Boolean as the value for eq and updateColumnValue follows how the old query already passes true, so the type conversion is the same one ORMLite already does there.

Nothing about existing results changes. getNewCompetitionInfos and getOldCompetitionInfos build the same SQL with the same bound value. The list-query error contract stays null on SQLException, so callers still test for null. createOrUpdateCompetitionInfo is untouched, so the cache's calls to getAllCompetitionInfos and createOrUpdateCompetitionInfo behave exactly as before. No column name or stored value changes.

A test against an in-memory database should seed the three rows above. It should assert that the available list holds only row 7, and that the old and available lists never share an id. It should also check that their union equals every row with version below 20. For the update, it should assert a return of 1 for an existing id and 0 for a missing one. It should confirm that only the added column changed, for example that sortValue and version of row 7 are the same after the call. Finally it should check that the row then moves from the available list to the old list in sortValue order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write CompetitionInfo rows. Each call fetches the cached DAO from
  * the shared DatabaseHelper instance. On SQLException the trace is printed and a sentinel comes
- * back instead: -1 from the write and null from the list queries, so callers must test for null
+ * back instead: -1 from the writes and null from the list queries, so callers must test for null
  * rather than expect an empty list. The id, added, version and sortValue column names come from
  * the string constants and must match the columns the CompetitionInfo model maps.
  */
@@ -14,6 +14,7 @@
 import com.elvanor.rangervision.main.domain.model.CompetitionInfo;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -32,6 +33,11 @@
     private static final String MAP_KEY_ADDED = "added";
     private static final String MAP_KEY_SORT_VALUE = "sortValue";
     private static final String MAP_KEY_VERSION = "version";
+    /**
+     * Rows with a version at or above this value count as new; rows below it are listed as old
+     * once added, or as available to add while not added.
+     */
+    private static final int NEW_VERSION_THRESHOLD = 20;
 
 
     /**
@@ -50,6 +56,25 @@
         }
         return status != null ? status.getNumLinesChanged() : -1;
 
+    }
+
+    /**
+     * Sets only the added column of the row with the given id, leaving the other columns as they
+     * are; the result is the number of rows updated, 0 when no row has the id, or -1 when getting
+     * the DAO or running the statement threw.
+     */
+    public static int setCompetitionInfoAdded(Context context, int id, boolean added) {
+        int numLinesChanged = -1;
+        try {
+            Dao<CompetitionInfo, Integer> competitionInfoDao = DatabaseHelper.getInstance(context).getCompetitionInfoDao();
+            UpdateBuilder<CompetitionInfo, Integer> updateBuilder = competitionInfoDao.updateBuilder();
+            updateBuilder.updateColumnValue(MAP_KEY_ADDED, added);
+            updateBuilder.where().eq(MAP_KEY_ID, id);
+            numLinesChanged = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return numLinesChanged;
     }
 
 
@@ -141,7 +166,7 @@
                     .getCompetitionInfoDao();
             QueryBuilder<CompetitionInfo, Integer> queryBuilder = competitionInfoDao.queryBuilder();
             Where<CompetitionInfo, Integer> where = queryBuilder.where();
-            where.ge(MAP_KEY_VERSION, 20);
+            where.ge(MAP_KEY_VERSION, NEW_VERSION_THRESHOLD);
             queryBuilder.orderBy(MAP_KEY_SORT_VALUE, true);
             competitionInfos = queryBuilder.query();
         } catch (SQLException e) {
@@ -151,7 +176,8 @@
     }
     /**
      * Complement on version: version < 20 and added = true, sorted by sortValue ascending. A row
-     * with version 19 and added false is in neither this list nor the new list.
+     * with version 19 and added false is not in this list nor the new list; it is returned by
+     * getAvailableOldCompetitionInfos instead.
      */
     public static List<CompetitionInfo> getOldCompetitionInfos(Context context) {
         List<CompetitionInfo> competitionInfos = null;
@@ -160,7 +186,7 @@
                     .getCompetitionInfoDao();
             QueryBuilder<CompetitionInfo, Integer> queryBuilder = competitionInfoDao.queryBuilder();
             Where<CompetitionInfo, Integer> where = queryBuilder.where();
-            where.lt(MAP_KEY_VERSION, 20).and().eq(MAP_KEY_ADDED,true);
+            where.lt(MAP_KEY_VERSION, NEW_VERSION_THRESHOLD).and().eq(MAP_KEY_ADDED,true);
             queryBuilder.orderBy(MAP_KEY_SORT_VALUE, true);
             competitionInfos = queryBuilder.query();
         } catch (SQLException e) {
@@ -169,4 +195,24 @@
         return competitionInfos;
     }
 
+    /**
+     * Old rows not added yet: version < 20 and added = false, sorted by sortValue ascending.
+     * Together with the old list this covers every row below the version threshold.
+     */
+    public static List<CompetitionInfo> getAvailableOldCompetitionInfos(Context context) {
+        List<CompetitionInfo> competitionInfos = null;
+        try {
+            Dao<CompetitionInfo, Integer> competitionInfoDao = DatabaseHelper.getInstance(context)
+                    .getCompetitionInfoDao();
+            QueryBuilder<CompetitionInfo, Integer> queryBuilder = competitionInfoDao.queryBuilder();
+            Where<CompetitionInfo, Integer> where = queryBuilder.where();
+            where.lt(MAP_KEY_VERSION, NEW_VERSION_THRESHOLD).and().eq(MAP_KEY_ADDED, false);
+            queryBuilder.orderBy(MAP_KEY_SORT_VALUE, true);
+            competitionInfos = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return competitionInfos;
+    }
+
 }
